The shared test base lets a test check which screen the app opened next, but any request the app sends to another app, such as opening a web page or a store listing, is silently dropped while looking for the next screen. Tests therefore cannot check that the app sent the user outside, or where it sent them. For example, a test of the update prompt cannot confirm where it points. Tests should be able to read these outside requests in the order the app made them, while screen checks behave exactly as they do now.

Today `nextScreen()` pulls started activities from the Robolectric shadow of the application one at a time. It loops past every intent whose component is null and returns the class name of the first intent that has one, or null when the queue is empty. An intent without a component is an implicit request, such as a view action on an address, which another app on the phone would handle. The loop throws these away, and once pulled from the shadow they are gone. No test can get them back.

That is the gap. The setup puts a `latestVersion` into the backend data and turns `autoUpdate` off, so the update path is plainly something these tests care about. An update prompt or a share or help link probably ends in exactly such an implicit intent. A test can assert which screen came next, but it cannot assert that the app asked to leave, or where it asked to go.

I considered letting `nextScreen()` return something for implicit intents too, such as the action string. Callers compare its result against `SomeActivity.class.getName()` and `waitForScreen` waits for a class name, so mixing other kinds of value into that stream would change what existing assertions see. Returning the Intent from `nextScreen()` would break every caller that compares it to a string. The screen stream has to stay as it is, and the outside requests need a stream of their own.

So I sort what the shadow hands out into two queues kept by the test instance. A private method drains every started activity from the shadow. It puts intents with a component into a screens deque and intents without one into an outside-requests deque, keeping the order within each. `nextScreen()` drains, then polls the screens deque and returns the class name or null as before. A new protected `nextOutsideRequest()` drains and polls the other deque, returning the Intent itself so a test can check its action, data or extras. A small companion returns just the data address as a string, or null, which is what most such checks want.

Draining everything at once, rather than stopping at the first screen, has to give the same answers as the current loop. Within the screens deque the order is the shadow's order, so successive `nextScreen()` calls return the same sequence as today. An implicit intent used to vanish; now it waits in its own deque, and `nextScreen()` still never returns it. `waitForScreen` calls `nextScreen()` on each poll and throws away non-matching screens. That is what it did before, and with the queue it still discards screens one at a time in order. When the shadow is empty, the drain adds nothing and `poll()` returns null, as the old loop did.

Take an example. The app starts an implicit view intent for some address and then asks for `MatchActivity`. Under the present lines, `nextScreen()` returns the `MatchActivity` class name and the view intent is lost. Under the new lines, `nextScreen()` returns the same class name, and `nextOutsideRequest()` afterwards returns the view intent with its data. If a test asks only for screens, as every current test does, the result is identical. Another example: if the app started nothing, both methods return null.

`installed()` clears the shadow's started activities after the first launch so that tests begin with an empty queue. It must now also clear both deques. Otherwise anything drained earlier in the same test would survive what is meant to be a clean start. The fields are instance fields, and JUnit makes a new instance per test, so nothing leaks between tests. `ArrayDeque` rejects null, but the drain only adds intents it has already checked are non-null, so that is safe.

The companion that returns the address consumes the request even when the intent carries no data, and returns null then. A test that needs more than the address should call `nextOutsideRequest()` instead. I keep the doc comment on `nextScreen()` as it stands, since it still returns the class name of the next screen the app asked for. I add short comments to the new members that say they hold requests to other apps, in order.

A test built on this should pin down ordering across the two kinds. After a screen and an outside request arrive interleaved, each method should return its own items in order, and neither should see the other's. It should also check that `installed()` leaves both empty. The imports needed are `ArrayDeque` and `Deque` from the standard library. Nothing else in the file's public surface changes.

@@ -14,6 +14,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +27,10 @@
 public abstract class AppTest {
     protected Phone phone;
     protected SharedPreferences preferences;
+    /** Screens the app asked for, in order, not yet looked at by the test. */
+    private final Deque<Intent> screens = new ArrayDeque<>();
+    /** Requests the app made to other apps, such as a web page or a store, in order. */
+    private final Deque<Intent> outsideRequests = new ArrayDeque<>();
 
     @Before
     public void setUpPhone() throws Exception {
@@ -47,6 +53,8 @@
     protected void installed() {
         phone.launch();
         shadowOf(phone.app).clearNextStartedActivities();
+        screens.clear();
+        outsideRequests.clear();
     }
 
     /** The phone's user as registered with the backend on an earlier run. */
@@ -70,11 +78,33 @@
 
     /** The class name of the next screen that the app asked for. */
     protected String nextScreen() {
+        collectStarted();
+        Intent next = screens.poll();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The next request the app made to another app, or null if there is none. */
+    protected Intent nextOutsideRequest() {
+        collectStarted();
+        return outsideRequests.poll();
+    }
+
+    /** The address the app next asked another app to open, or null. */
+    protected String nextOutsideAddress() {
+        Intent next = nextOutsideRequest();
+        return next == null || next.getData() == null ? null : next.getData().toString();
+    }
+
+    /** Sorts what the app has started so far into screens and requests to other apps. */
+    private void collectStarted() {
         Intent next;
-        do {
-            next = shadowOf(phone.app).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
-        return next == null ? null : next.getComponent().getClassName();
+        while ((next = shadowOf(phone.app).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                outsideRequests.add(next);
+            } else {
+                screens.add(next);
+            }
+        }
     }
 
     protected void waitForScreen(Class<? extends Activity> screen) {
